The updater that merges a rebuilt Java model into the existing one still walks its element trees with pre-Java-5 loops. It fetches an Iterator, loops on hasNext, and casts next() inside the body. Some loops carry early-exit flags in the loop condition, and one reuses an iterator variable for a second list. This makes the tree walks hard to read and easy to get wrong when they are touched. Every loop that only reads its collection should use the modern form. The loops that really remove through their iterator should stay as they are. Behaviour must not change.

Almost every method here walks a collection the same way. It takes an Iterator from getContained(), getDependencies(), a usage list or the deleted-file set, loops while hasNext() is true, and casts next() into a local. That is the Java 1.4 shape. Most of these loops never touch the iterator apart from next(), so the Iterator local is only noise. It also widens the scope of a variable that nothing else needs, and in updateUsagesFrom a second list reuses the same updIt variable.

The enhanced for statement expresses the same walk directly. I write the loop variable as Object and keep the explicit cast in the body. I don't know whether getContained() and getDependencies() are declared raw or generic, and Object compiles either way. The casts keep their present targets: Element where Element was used, JavaElement where JavaElement was used, and JavaDependency for dependencies. A wrong element type therefore still fails with the same ClassCastException at the same point. In updateWithRemovedFiles the parameter is a raw Set, and the caller passes getDeletedFiles() straight in. Iterating it as Object and casting each entry to File keeps that contract unchanged.

Not every loop can move. cleanUpUnusedExternalsFrom passes its own iterator down to the recursive call so the child can take itself out with Iterator.remove(), and the method's comment documents exactly that. The first loop in updateUsagesFrom also calls usages.remove() while it walks. Both of these need a real Iterator and keep it. That is also why the java.util.Iterator import stays. The task is to convert the read-only loops, not every loop.

The two flag scans need a little more thought. checkIfShouldBeExternal and checkIfShouldBeNonExternal both carry !nonExternalFound in the while condition, so the scan ends at the first non-external child. In the new form the flag starts false, the loop visits each child, and on the first child that is not external it sets the flag and breaks. The result is the same, and the early exit is now stated where it happens instead of being folded into the loop condition. An empty contained list skips the body in both forms, so the flag stays false. checkIfShouldBeExternal then marks the element external and checkIfShouldBeNonExternal leaves it alone, as the doc comments say.

Take a package whose contained list is an external type A followed by a non-external type B. Today the while loop reads A, sets nonExternalFound to false, reads B, sets it to true, and the condition stops the loop. In checkIfShouldBeExternal nothing is marked. In the new loop A fails the test, B passes, the flag becomes true and the loop breaks. The outcome is identical, with the package unchanged and no climb to the parent. With the order reversed, B first, the old loop stops after one element and the new loop breaks after one element.

findTypeWithClassFile has the same pattern with result == null in its condition. I keep the JavaType result = null declaration and the trailing return result. The loop assigns the recursive result for each child and breaks as soon as it is non-null. This keeps the depth-first, parent-before-children order and the "first match wins" rule the comment promises. Say a package contains file F1, then file F2, and only a type in F2 matches. Today the loop visits F1, gets null, visits F2, gets the type, and stops because result is no longer null. The new loop visits F1, gets null, visits F2, gets the type and breaks, so the same type is returned. If neither matches, both forms fall through to return null.

I also considered returning directly from inside the loop in findTypeWithClassFile and dropping result altogether. It reads well, but it restructures the method's tail for no real gain. The break version matches the two flag scans, so I prefer it.

The copied list in doUpdateFrom stays a copy. The comment above it explains why: replacing a file removes it from the original's contained list. The new loop walks the local contained list exactly as before, and only the Iterator and the cast from next() go away. The check on contained2.isExternal() and the recursive doUpdateFrom call do not change.

The remaining recursive walks have a plain shape: removeDependenciesFrom, removeOrginalDependenciesFrom, updateDependenciesFrom and the child walk at the end of updateUsagesFrom. Each recurses into the children, and removeOrginalDependenciesFrom and updateDependenciesFrom visit the dependencies first. They become one or two short for statements each. In updateUsagesFrom the two post-passes over updatedOnes and notFound each get their own loop variable instead of sharing updIt. Each pass still declares its own dep inside the body, as today.

One thing I want to be sure of is concurrent modification. An enhanced for over a collection uses that collection's iterator internally, so fail-fast behaviour is the same as the hand-written loop. Take updateDependenciesFrom, whose UpdateDependency can graft an external target through addNewElement. If that ever appended to a contained list being walked higher up, the old code would already throw ConcurrentModificationException, and the new code throws at the same point. Nothing gets safer or riskier. Removal inside UpdateDependency affects the target's usage list, never the dependency list being walked, so that loop is a pure reader as before.

For tests, the behaviour that matters is already observable through the two public methods. updateWithRemovedFiles with a set holding a File for the class file of one type should mark that type and its subtree external. Its parent should also become external when that type was its only non-external child, and the sweep should remove them when they are unused. A file path that matches no type should leave the model untouched. updateWithNewAndModifiedFiles with an update holding a modified file should replace the file under the same parent. It should re-point dependencies into the original model and drop usages whose targets vanished. A case with a package holding one external and one non-external type pins the early exit of the flag scans. A case where two types nested in different files share a class file pins the first-match order of findTypeWithClassFile.

No public signature changes, no comment becomes false, and the callers' three lines compile and behave as they do today. The rewrite is confined to loop headers, the casts that move into the body, and the three explicit breaks.

@@ -58,9 +58,8 @@
    * final sweep removes them once nothing uses them.
    */
   public void updateWithRemovedFiles(Set deletedClasses) {
-    Iterator classIterator = deletedClasses.iterator();
-    while (classIterator.hasNext()) {
-      String fileName = ((File)classIterator.next()).getAbsolutePath();
+    for (Object deleted : deletedClasses) {
+      String fileName = ((File)deleted).getAbsolutePath();
       JavaType type = findTypeWithClassFile(fileName, itsOriginal.getTopElement());
       if (type != null) {
         removeDependenciesFrom(type);
@@ -79,11 +78,12 @@
    * types, one external and one not, stops at the second type and stays unchanged.
    */
   private void checkIfShouldBeExternal(Element from) {
-    Iterator childIterator = from.getContained().iterator();
     boolean nonExternalFound = false;
-    while (childIterator.hasNext() && !nonExternalFound) {
-      Element element = (Element)childIterator.next();
-      nonExternalFound = !element.isExternal();
+    for (Object child : from.getContained()) {
+      if (!((Element)child).isExternal()) {
+        nonExternalFound = true;
+        break;
+      }
     }
     
     if (!nonExternalFound) {
@@ -99,11 +99,12 @@
    * walk climbs while parents are external; an element with no children is left as it is.
    */
   private void checkIfShouldBeNonExternal(Element from) {
-    Iterator childIterator = from.getContained().iterator();
     boolean nonExternalFound = false;
-    while (childIterator.hasNext() && !nonExternalFound) {
-      Element element = (Element)childIterator.next();
-      nonExternalFound = !element.isExternal();
+    for (Object child : from.getContained()) {
+      if (!((Element)child).isExternal()) {
+        nonExternalFound = true;
+        break;
+      }
     }
     
     if (nonExternalFound) {
@@ -130,10 +131,11 @@
     }
     
     JavaType result = null;
-    Iterator iterator = from.getContained().iterator();
-    while (iterator.hasNext() && result == null) {
-      JavaElement element = (JavaElement)iterator.next();
-      result = findTypeWithClassFile(classFile, element);
+    for (Object child : from.getContained()) {
+      result = findTypeWithClassFile(classFile, (JavaElement)child);
+      if (result != null) {
+        break;
+      }
     }
     
     return result;
@@ -147,10 +149,8 @@
     from.setExternal(true);
     from.removeDependencies();
 
-    Iterator contained = from.getContained().iterator();
-    while (contained.hasNext()) {
-      Element child = (Element)contained.next();
-      removeDependenciesFrom(child);
+    for (Object child : from.getContained()) {
+      removeDependenciesFrom((Element)child);
     }
   }
   
@@ -203,9 +203,8 @@
         // when we update a java file and the file is removed from the orginal's contained list
         List contained = new ArrayList(from.getContained());
         
-        Iterator containedIterator = contained.iterator();
-        while (containedIterator.hasNext()) {
-          Element contained2 = (Element)containedIterator.next();
+        for (Object item : contained) {
+          Element contained2 = (Element)item;
           // External children of the update are references made by the parser, not parsed content,
           // so they are not merged here.
           if (!contained2.isExternal()) {
@@ -243,28 +242,21 @@
    * dependency lists themselves are left untouched.
    */
   private void removeOrginalDependenciesFrom(JavaElement original) {
-    Iterator depIterator = original.getDependencies().iterator();
-    while (depIterator.hasNext()) {
-      JavaDependency dep = (JavaDependency)depIterator.next();
+    for (Object item : original.getDependencies()) {
+      JavaDependency dep = (JavaDependency)item;
       dep.getTo().getUsages().remove(dep);
     }
-    Iterator containedIterator = original.getContained().iterator();
-    while (containedIterator.hasNext()) {
-      JavaElement contained = (JavaElement)containedIterator.next();
-      removeOrginalDependenciesFrom(contained);
+    for (Object child : original.getContained()) {
+      removeOrginalDependenciesFrom((JavaElement)child);
     }
   }
   
   private void updateDependenciesFrom(JavaElement newElement) {
-    Iterator dependencies = newElement.getDependencies().iterator();
-    while (dependencies.hasNext()) {
-      JavaDependency dep = (JavaDependency)dependencies.next();
-      UpdateDependency(dep);
-    }
-    Iterator containedIterator = newElement.getContained().iterator();
-    while (containedIterator.hasNext()) {
-      JavaElement contained = (JavaElement)containedIterator.next();
-      updateDependenciesFrom(contained);
+    for (Object item : newElement.getDependencies()) {
+      UpdateDependency((JavaDependency)item);
+    }
+    for (Object child : newElement.getContained()) {
+      updateDependenciesFrom((JavaElement)child);
     }
   }
 
@@ -354,23 +346,19 @@
       }
     }
     
-    Iterator updIt = updatedOnes.iterator();
-    while (updIt.hasNext()) {
-      JavaDependency dep = (JavaDependency)updIt.next();
+    for (Object updated : updatedOnes) {
+      JavaDependency dep = (JavaDependency)updated;
       dep.getTo().addUsage(dep);
     }
     
-    updIt = notFound.iterator();
-    while (updIt.hasNext()) {
-      JavaDependency dep = (JavaDependency)updIt.next();
+    for (Object missing : notFound) {
+      JavaDependency dep = (JavaDependency)missing;
       dep.getFrom().getDependencies().remove(dep);
     }
     original.getUsages().clear();
     
-    Iterator containedIterator = original.getContained().iterator();
-    while (containedIterator.hasNext()) {
-      JavaElement contained = (JavaElement)containedIterator.next();
-      updateUsagesFrom(contained);
+    for (Object child : original.getContained()) {
+      updateUsagesFrom((JavaElement)child);
     }
   }
 
